The tool-page tests repeat the same low-level plumbing many times over. They read window text through the activity's decor view, build list rows straight from the adapter, reach into the ruler widget of each weight dialog, and select action-bar tabs by hand. That noise hides what each step checks. The hand-written tab switch in the contraction test also skips the pager check that the opening path makes. The tests should read as a sequence of intentions, with each piece of plumbing in one place. They should check at least as much as they do today, including after returning to a tab.

Each test in this class drives a real activity, three of the four read back text, and the same mechanics recur throughout. The weight test calls `text(main.getWindow().getDecorView(), …)` to read the add button label twice, then the starting and current weights, then the edited starting weight. Three times a dialog's ruler is set through the same cast and call, `((ScaleScrollView) x.findViewById(R.id.scroll_view)).setCurrentTicks(n)`: once in `weighIn`, once for the cancelled 681-tick entry, and once for the 640-tick edit. Each list row is built with `rows.getAdapter().getView(n, null, rows)`, once in the weight test, once in the kick test and three times in the contraction test.

The tab switch is the duplication that costs something. `openTool` selects the tab through the action bar, settles, and then asserts that the `ViewPager` landed on that item. The contraction test's final block leaves section 3, comes back, and selects tab 2 by hand with `main.getActionBar().selectTab(main.getActionBar().getTabAt(2))` and `Screens.settle()`. It never checks the pager. If the pager stayed on another page, the following `Screens.page(main, ContractionTimerFragment.class)` lookup could still succeed. The resume assertion would then rest on an unverified tab.

I plan to pull the tab selection and its pager assertion out of `openTool` into a `selectTab(int)` method. `openTool` then starts the activity, opens section 3 and delegates to it. The contraction test calls `selectTab(2)` in place of its two hand-written lines, so after the round trip it now also asserts that the current pager item is 2. This tightens the test and removes nothing. Existing callers of `openTool` behave as before, because the same calls run in the same order. The comment on `openTool` about the assertion stays true, since the assertion still runs on that path.

For the remaining repetition I add three small helpers next to `text`. `shown(int id)` reads a text view from the activity's decor view. It has to be an instance method because it uses `main`. `row(ListView, int)` builds the row at an adapter position. `setTicks(AlertDialog, int)` moves a dialog's ruler. `text` itself stays, because the kick test reads from the counter page, the contraction test reads from the timer page, and the weight test reads the scale dialog's own window. Those reads are not from the activity window, so `shown` does not fit them. The reads of `scale.getWindow()` and `edit.getWindow()` keep using `text` directly, for the same reason.

I considered a helper that reads a field from a row directly, such as `text(row(...), id)` folded into one call. The contraction test reads two fields from row 1. The weight test keeps a `newest` variable and reads two fields from it. A separate `row` keeps those shapes readable and does not multiply overloads. I also left `Screens.page(...).getView()` lookups alone. They differ by fragment class, and hiding them would blur which page a view comes from.

The values stay identical. In the weight test, `weighIn(R.id.add_weight_button, 655)` still sets 655 ticks and confirms, so `shown(R.id.starting_weight_text_view)` reads "65.5" exactly as the old decor-view read did. The edit at 640 ticks still yields "64". `row(rows, 1)` in the kick test is the same call `rows.getAdapter().getView(1, null, rows)` and still shows "10". In the contraction test, row 2's frequency is still "--" and row 1's duration and frequency still match one digit followed by " sec".

Edge cases are few, since the helpers forward their arguments unchanged. `setTicks` is static and takes the dialog, so it works for the "addWeight" and "editWeight" dialogs alike, and for the scale left open across the date picker. `shown` reads `main` when it is called, which is always after `openTool` has assigned it. The `ScaleScrollView` import remains in use inside `setTicks`. `ActionBar` and `ViewPager` remain in use inside `selectTab`, so no imports change.

The one behaviour that becomes observable is the added pager check when the contraction test returns to section 3. If tab selection ever stops moving the pager after a section change, the test now fails at that point with a pager mismatch instead of later on a misleading toggle state. Every other assertion keeps its expected value and message text.

@@ -61,6 +61,13 @@
     private void openTool(int tab) {
         main = Screens.startWithDueIn(137);
         Screens.openSection(main, 3);
+        selectTab(tab);
+    }
+
+    /**
+     * Selects a tab of the open section and proves the pager followed it.
+     */
+    private void selectTab(int tab) {
         ActionBar bar = main.getActionBar();
         bar.selectTab(bar.getTabAt(tab));
         Screens.settle();
@@ -80,13 +87,28 @@
     private void weighIn(int id, int tenths) {
         Screens.click(main.findViewById(id));
         AlertDialog scale = dialog(id == R.id.add_weight_button ? "addWeight" : "editWeight");
+        setTicks(scale, tenths);
+        scale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /** Moves the ruler of a weight dialog to the given number of tenths. */
+    private static void setTicks(AlertDialog scale, int tenths) {
         ((ScaleScrollView) scale.findViewById(R.id.scroll_view)).setCurrentTicks(tenths);
-        scale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
     }
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view anywhere in the activity's window. */
+    private String shown(int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** Builds the list row at the given adapter position. */
+    private static android.view.View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     @Test
@@ -94,9 +116,9 @@
         // The metric unit is set before the activity starts, so weights read in kilograms.
         PreferenceStore.getInstance().putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "pref_weight_unit_metric", true);
         openTool(0);
-        assertEquals("Add starting weight", text(main.getWindow().getDecorView(), R.id.add_weight_button));
+        assertEquals("Add starting weight", shown(R.id.add_weight_button));
         weighIn(R.id.add_weight_button, 655);
-        assertEquals("Add weight", text(main.getWindow().getDecorView(), R.id.add_weight_button));
+        assertEquals("Add weight", shown(R.id.add_weight_button));
         // Backdating the starting entry by seven days makes the next weigh-in a later record: 67.2
         // − 65.5 gives the "+1.7" change on its row.
         WeightEntry.getEntries().get(0).setDate(new java.util.Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L));
@@ -105,7 +127,7 @@
         // value must still show after the date pick, and the negative button discards the entry.
         Screens.click(main.findViewById(R.id.add_weight_button));
         AlertDialog scale = dialog("addWeight");
-        ((ScaleScrollView) scale.findViewById(R.id.scroll_view)).setCurrentTicks(681);
+        setTicks(scale, 681);
         Screens.click(scale.findViewById(R.id.date_time_button));
         dialog("dateTime").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
@@ -115,10 +137,10 @@
 
         // Starting and current weights are the first and the newest of the two saved entries.
         // Adapter position 1 is the newest row, labelled week 20.
-        assertEquals("65.5", text(main.getWindow().getDecorView(), R.id.starting_weight_text_view));
-        assertEquals("67.2", text(main.getWindow().getDecorView(), R.id.current_weight_text_view));
+        assertEquals("65.5", shown(R.id.starting_weight_text_view));
+        assertEquals("67.2", shown(R.id.current_weight_text_view));
         ListView rows = Screens.page(main, WeightTrackerFragment.class).getView().findViewById(R.id.list_view);
-        android.view.View newest = rows.getAdapter().getView(1, null, rows);
+        android.view.View newest = row(rows, 1);
         assertEquals("+1.7", text(newest, R.id.change_text_view));
         assertEquals("W20", text(newest, R.id.week_text_view));
 
@@ -126,10 +148,10 @@
         // mail's change is 67.2 − 64.0 = +3.2 kg.
         rows.performItemClick(null, 2, 1);
         AlertDialog edit = dialog("editWeight");
-        ((ScaleScrollView) edit.findViewById(R.id.scroll_view)).setCurrentTicks(640);
+        setTicks(edit, 640);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        assertEquals("64", text(main.getWindow().getDecorView(), R.id.starting_weight_text_view));
+        assertEquals("64", shown(R.id.starting_weight_text_view));
         assertEquals("kg", text(edit.getWindow().getDecorView(), R.id.weight_unit_text_view));
 
         Shadows.shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.email, 0);
@@ -161,7 +183,7 @@
         ListView rows = counter.findViewById(R.id.list_view);
         // Row 1 of the history is the finished session, with its ten kicks also in the saved
         // records.
-        assertEquals("10", text(rows.getAdapter().getView(1, null, rows), R.id.kicks_text_view));
+        assertEquals("10", text(row(rows, 1), R.id.kicks_text_view));
         assertTrue(PreferenceStore.getInstance().getString(main, "pref_kick_counter_records").contains("<integer>10</integer>"));
 
         // The info item opens WebViewActivity, passing the raw resource to show in the "resource"
@@ -215,9 +237,9 @@
         // The list has one row more than the two contractions. Row 1 is the newest and has a
         // frequency; row 2, the oldest, has no earlier one and shows "--".
         assertEquals(2, rows.getAdapter().getCount() - 1);
-        assertTrue(text(rows.getAdapter().getView(1, null, rows), R.id.duration_text_view).matches("\\d sec"));
-        assertTrue(text(rows.getAdapter().getView(1, null, rows), R.id.frequency_text_view).matches("\\d sec"));
-        assertEquals("--", text(rows.getAdapter().getView(2, null, rows), R.id.frequency_text_view));
+        assertTrue(text(row(rows, 1), R.id.duration_text_view).matches("\\d sec"));
+        assertTrue(text(row(rows, 1), R.id.frequency_text_view).matches("\\d sec"));
+        assertEquals("--", text(row(rows, 2), R.id.frequency_text_view));
         assertTrue(PreferenceStore.getInstance().getString(main, "pref_contraction_records").contains("endDate"));
         // Deleting row 2 removes the oldest contraction, leaving one completed.
         Screens.deleteRows(rows, 2);
@@ -228,8 +250,7 @@
         Screens.click(toggle);
         Screens.openSection(main, 0);
         Screens.openSection(main, 3);
-        main.getActionBar().selectTab(main.getActionBar().getTabAt(2));
-        Screens.settle();
+        selectTab(2);
         assertTrue("a running contraction resumes", ((ToggleButton) Screens.page(main, ContractionTimerFragment.class).getView()
                 .findViewById(R.id.timer_toggle_button)).isChecked());
     }
